The video list asks for the next page only once the very last row is on screen. On a slow connection the user reaches the bottom and then waits for the request to finish. Screens should be able to start loading the next page a few rows before the end, so scrolling feels continuous. The current behaviour stays the default.

Today the paging trigger in onScroll fires only when the rows on screen reach the end of the list. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, together with the adapter not being loaded and no task running. Because the check waits for the last row, the user always waits for a full round trip before more rows appear. This applies to both the refresh task and the favorites task, since load picks the task and onScroll only decides when to call it.

What I want is an option: a number of rows ahead of the end at which the next page is already requested. I add a prefetch distance field to the view, with a setter and a getter, and fold it into the onScroll comparison as firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount. The field defaults to 0, so the condition reduces to the current one unless a screen opts in. Negative values are clamped to 0 with Math.max. A negative distance would make paging lazier than reaching the end, which never makes sense, and clamping matches how the class handles things quietly rather than throwing. I keep this per view and not on the adapter or the filter. The filter is a request object, and the threshold is about scrolling, which is this class's own job.

I considered computing the threshold from visibleItemCount, for example one screen ahead. An explicit row count is simpler to reason about and to test, and a caller can still pass a screen's worth if it wants that.

Two examples. Suppose the adapter holds 20 rows, 15 are visible from row 0, and the distance is 5. Under the present lines 0 + 15 >= 20 is false, so nothing loads. Under the new lines 0 + 15 + 5 >= 20 is true, so startFrom becomes adapter.getCount(), which is 20, and load runs. With the default distance of 0, the call onScroll(view, 0, 20, 20) gives 0 + 20 + 0 >= 20 and loads exactly as before. That call is what the main activity test makes, so it keeps passing unchanged.

The task == null guard still stops overlapping requests, even though an earlier trigger means onScroll passes the threshold on many consecutive calls. The adapter's loaded flag still ends paging for good. The totalItemCount == 0 early return also stays, so an empty list never prefetches on its own; the first page still comes from an explicit load call by the page. A test should pin down three things: the default of 0 keeps the old trigger point, a positive distance loads before the end is visible, and a negative value acts like 0. I update the onScroll comment so it describes the threshold rather than only the end of the list.

@@ -41,6 +41,23 @@
 	public VideoAdapter adapter;
 	private Context context;
 	private DatabaseHelper cache;
+	/**
+	 * Number of rows before the end of the list at which the next page is requested. With 0 the
+	 * request starts only once the last row is visible.
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * Makes scrolling request the next page this many rows before the end of the list is reached.
+	 * Negative values are treated as 0.
+	 */
+	public void setPrefetchDistance(int rows) {
+		prefetchDistance = Math.max(0, rows);
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
 	
 	public VideoListView(Context context, VideoAdapter adapter) {
 		super(context);
@@ -100,8 +117,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if(totalItemCount == 0) return;
-		// Request the next page once the end of the list becomes visible
-		if (!adapter.loaded && firstVisibleItem + visibleItemCount >= totalItemCount && task == null) {
+		// Request the next page once the visible rows come within prefetchDistance rows of the
+		// end of the list; with the default of 0 this is when the last row becomes visible
+		if (!adapter.loaded && firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount && task == null) {
 			// The next page begins after the rows already shown; with 20 rows in the adapter, the
 			// request starts at 20.
 			adapter.filter.startFrom = adapter.getCount();
